The hide-like-count row on the share sheet keeps only the current choice, not the one the sheet opened with. Code holding the controller therefore cannot tell whether the user has really changed the setting, nor put it back if the choice is abandoned or cannot be applied. Make both possible, touching only the hidden choice and leaving the label as it is.

The constructor passes hideLikeCount to AnalyticsFactory.createMutableState and stores the result in likeCountHidden. From then on that state is the only place the controller holds the choice, and it is a MutableState, so once something writes to it the opening value is gone. The row content reads likeCountHidden through a boolean helper to draw itself, which tells it what to show now but nothing about where the user started.

Asking the media again later is tempting, since mediaItem stays on the controller and getMedia() is already called in the constructor. I don't trust that as a baseline: the media object is probably shared and may be refreshed or updated while the sheet is open, and then the comparison would be against a moving target. Recording the opening value once, right beside the state that is seeded from the same variable, keeps the two in agreement. A second MutableState would be excessive, because the baseline never changes; a final boolean is enough.

hideLikeCount is probably a boxed value that can be absent, so I treat anything other than true as not hidden, both when recording the baseline and when reading the state. With an absent value the baseline is false, and a state holding either null or false then counts as unchanged. Without that rule, a user who switches the row on and off again could appear to have made a change simply because null and false are different objects.

Take media that opens with false. If the state is set to true, today the controller offers only that true, with nothing to compare it to. With the baseline, the changed check compares true with false and answers true; restoring writes false into the state and returns true. If the user flips it back by hand instead, the check answers false, and restoring returns false without writing. Media that opens with true works the same way in reverse: a state of false is a change, and restoring brings back true. Restoring goes through the same state object the row already reads, so the row should follow without extra wiring. Reading the state inside the check also means that a composable calling it should be recomposed when the choice flips.

The existing public fields and the constructor's parameters stay as they are, so the row content keeps reading likeCountHidden and likeCountLabel as before. I leave likeCountLabel out of both operations, since it is a separate state and the need concerns the hidden choice only. A test should pin down the opening values true, false and absent, a flip followed by a flip back, and a restore after a change, including its return value and the fact that the label state is untouched. Whether the code that applies the setting should call these is a separate decision, still to be checked there.

@@ -20,6 +20,8 @@
   public final EventKind toolType;
   public final SurfaceType surface;
   public final MutableState likeCountHidden;
+  // The choice the sheet opened with. An absent media value counts as not hidden.
+  public final boolean initialLikeCountHidden;
   public final MutableState likeCountLabel;
   public final ContentSource content;
 
@@ -48,6 +50,8 @@
     MutableState hiddenState =
         AnalyticsFactory.createMutableState(rememberScope, hideLikeCount);
     this.likeCountHidden = hiddenState;
+    // Kept apart from the state, which loses its opening value on the first write.
+    this.initialLikeCountHidden = Boolean.TRUE.equals(hideLikeCount);
     MutableState labelState =
         ComposableLambdas.createState(rememberScope, mediaItem.getMedia().likeCountLabel);
     this.likeCountLabel = labelState;
@@ -63,6 +67,28 @@
     return content;
   }
 
+  /**
+   * Returns whether the current hide-like-count choice differs from the one the sheet opened
+   * with. Switching it and then switching it back counts as no change.
+   */
+  public final boolean isLikeCountHiddenChanged() {
+    return Boolean.TRUE.equals(likeCountHidden.getValue()) != initialLikeCountHidden;
+  }
+
+  /**
+   * Puts the hide-like-count choice back to the one the sheet opened with. The label state is
+   * left alone.
+   *
+   * @return true if the choice had changed and was put back, false if there was nothing to do
+   */
+  public final boolean restoreLikeCountHidden() {
+    if (!isLikeCountHiddenChanged()) {
+      return false;
+    }
+    likeCountHidden.setValue(Boolean.valueOf(initialLikeCountHidden));
+    return true;
+  }
+
   @Override
   public final boolean isExperimentEnabled() {
     return ListFactory3.isFlagEnabled(ListFactory3.getSessionId(session), 36326266454103877L);
